Filling in the claim account form repeats work on the main thread that does not depend on what changed. Every check of the email field copies the editable text and sets up fresh regex state, every error message is looked up from resources again each time it is requested, and every focus change on the password field looks up its hint again. These paths run while the user types and moves between fields, so they should be as cheap as possible. Accepted and rejected input, error texts and hints must all stay exactly as they are.

The three validators and the password focus listener are the parts of this form that run while the user interacts with it. TextField probably calls isValid on each text change, at least once visual validation is enabled, and then asks getErrorText for the message when the input is invalid. That makes these small methods the hot path of the screen, and all of them run on the main thread between a key press and the next frame.

The email validator is the most expensive of them. It calls input.trim() directly on the Editable, and Kotlin's trim for a CharSequence ends in subSequence. For the usual Editable behind an EditText, which is a SpannableStringBuilder, subSequence builds another SpannableStringBuilder and copies the spans in the range. None of those spans matter to a regex. After that, Patterns.EMAIL_ADDRESS.matcher creates a new Matcher, which on Android is backed by a native object, and both objects are garbage as soon as matches() returns.

The cheaper route is to convert first and trim second. input.toString().trim() works on a plain String, so no spans are copied, and Kotlin uses the same definition of whitespace for both receivers, so the trimmed characters are identical. The Matcher can live in the validator object and be given the new text with reset(), which also discards all state from the previous match. The empty input it is created with is never matched, because every matches() call follows a reset().

I also want to reject text without an '@' before any of that happens. EMAIL_ADDRESS requires a literal '@', so such text can never match. While an address is typed from the start, every check of the part before the '@' falls into this case, so a short scan replaces the copy and the regex for all of those key presses. I do not want to go further and write my own partial email check, because then the accepted inputs could drift away from the platform pattern.

Two inputs show that the results hold. For "user", the present code trims the Editable, creates a Matcher and gets false; the new code finds no '@' and returns false immediately. For "  user@ ", the present code matches the trimmed text "user@" and gets false because there is no domain; the new code passes the scan, resets the matcher to the same five characters and also gets false. A complete address with a leading space is accepted in both cases, since the space is trimmed before matching, and a null input still returns false on the first line.

Reusing a Matcher is only safe without concurrent use, because a Matcher is mutable. That holds here, since the validator is attached to a view, and the field's text is edited and checked on the main thread. The matcher keeps the last address it was given until the validator is released, but that text came from the field anyway, so this exposes nothing new and costs almost no memory.

Each getErrorText resolves its string again through getString, although the message never depends on input. While an invalid field is being edited, this probably happens once per key press. I resolve each message once, as a property of its validator, when the validator is created in onViewCreated. The cost is three lookups during view setup even if no error is ever shown, which is a fair exchange for having none while typing. A new view gets new validators, so the strings are resolved again with the resources current at that moment.

The password focus listener follows the same pattern. It calls getString on every focus change, choosing between claim_account_password and claim_account_choose_password, and it reaches the inner EditText through the binding again to see whether it is empty. Both hints can be resolved before the listener is set, and the EditText can be held in a local value. The three branches then reduce to one condition: the short hint applies when the field has focus or contains text, and the prompt applies otherwise.

With "abc" typed and focus lost, the present code goes through the else branch, finds text and sets claim_account_password; the new condition is true because the text is not empty, so it sets the same string. With an empty field and focus lost, both give claim_account_choose_password. I considered skipping setHint when the hint has not changed, but that depends on whether TextField ever alters its hint itself, which would have to be checked first. So setHint is still called on every focus change.

The password check itself stays as it is, because isValidPassword is given a String and the conversion is therefore needed. Tests should pin down the email results for null, blank text, text without '@', an incomplete address and a valid address surrounded by spaces. They should also check a valid address followed by an invalid one on the same validator, so that a reused matcher cannot carry over an earlier result. For the hint, the four combinations of focus and empty text are enough.

@@ -107,20 +107,20 @@
         viewBinding.claimAccountEmailTextField.setText(navArgs.email)
         viewBinding.claimAccountClaimCodeTextField.setText(navArgs.claimCode)
 
-        viewBinding.claimAccountPasswordTextField.setHint(getString(R.string.claim_account_choose_password))
+        // Both hints are resolved once per view, so the focus listener below only has to pick
+        // one of them.
+        val passwordHint = getString(R.string.claim_account_password)
+        val choosePasswordHint = getString(R.string.claim_account_choose_password)
+        val passwordEditText = viewBinding.claimAccountPasswordTextField.editText!!
+        viewBinding.claimAccountPasswordTextField.setHint(choosePasswordHint)
         // While focused, the field shows the short password hint. On losing focus it goes back to
         // the choose-a-password prompt only if nothing was typed, so a filled field keeps the
         // short label.
-        viewBinding.claimAccountPasswordTextField.editText!!.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                viewBinding.claimAccountPasswordTextField.setHint(getString(R.string.claim_account_password))
-            } else {
-                if (viewBinding.claimAccountPasswordTextField.editText!!.text.isNullOrEmpty()) {
-                    viewBinding.claimAccountPasswordTextField.setHint(getString(R.string.claim_account_choose_password))
-                } else {
-                    viewBinding.claimAccountPasswordTextField.setHint(getString(R.string.claim_account_password))
-                }
-            }
+        passwordEditText.setOnFocusChangeListener { _, hasFocus ->
+            val showsShortHint = hasFocus || !passwordEditText.text.isNullOrEmpty()
+            viewBinding.claimAccountPasswordTextField.setHint(
+                if (showsShortHint) passwordHint else choosePasswordHint
+            )
         }
 
         PolicyUtils.linkPolicies(
@@ -129,33 +129,48 @@
             viewBinding.claimAccountAgreeTextView
         )
 
+        // The validators can run on every text change, so whatever does not depend on the input is
+        // prepared once, when the validator is created.
         viewBinding.claimAccountEmailTextField.setValidator(object : TextField.Validator {
+            // Reset with the new text for each check. A Matcher is mutable, which is fine here
+            // because the validator is only used on the main thread.
+            private val emailMatcher = Patterns.EMAIL_ADDRESS.matcher("")
+            private val errorText = getString(R.string.claim_account_error_email)
+
             override fun isValid(input: Editable?): Boolean {
                 input ?: return false
-                return Patterns.EMAIL_ADDRESS.matcher(input.trim()).matches()
+                // The pattern requires an '@', so text without one is rejected before it is copied
+                // or matched.
+                if ('@' !in input) return false
+                // Trimming the String instead of the Editable avoids copying the Editable's spans.
+                return emailMatcher.reset(input.toString().trim()).matches()
             }
 
             override fun getErrorText(input: Editable?): String {
-                return getString(R.string.claim_account_error_email)
+                return errorText
             }
         })
         viewBinding.claimAccountClaimCodeTextField.setValidator(object : TextField.Validator {
+            private val errorText = getString(R.string.claim_account_error_claim_code)
+
             override fun isValid(input: Editable?): Boolean {
                 // Whitespace-only input such as "   " is rejected as well as empty input.
                 return !input.isNullOrBlank()
             }
 
             override fun getErrorText(input: Editable?): String {
-                return getString(R.string.claim_account_error_claim_code)
+                return errorText
             }
         })
         viewBinding.claimAccountPasswordTextField.setValidator(object : TextField.Validator {
+            private val errorText = getString(R.string.claim_account_error_password_invalid)
+
             override fun isValid(input: Editable?): Boolean {
                 return ValidationUtils.isValidPassword(input.toString())
             }
 
             override fun getErrorText(input: Editable?): String {
-                return getString(R.string.claim_account_error_password_invalid)
+                return errorText
             }
         })
 
